The helpers store the push connection details and a session id in preferences, but there is no supported way to drop either record afterwards. When a user signs out, the old uid, ip and port stay on disk, and the last session id keeps matching. An app should be able to forget the push details and the session id, each independently of the other, and learn whether the removal was written. Only those values may go: anything else in the same preference files must survive. Saving, and checking a session id, must behave as they do today.

The push record is three strings, uid, ip and port, written by savePushInfo into the preference file named by PREFERENCES_PUSH_INFO. The session record is one integer under SESSION_ID in the file named by PREFERENCES_NAME, and getSessionId compares a given id with it. Both are meant to outlive the process, which is fine while a user is signed in. What is missing is the opposite operation for the moment those values stop being valid.

An app can imitate it today, but awkwardly. Overwriting the push details with empty strings leaves entries that look present. Opening the preference file directly means repeating key names that exist only as literals inside savePushInfo. For the session id, storing 0 happens to look like an empty record because getInt defaults to 0, but that relies on a detail of the check. I prefer a named operation for each record, so the caller states what it wants and the keys stay in here.

I add two methods, clearPushInfo and clearSessionId, and not one that wipes everything. The records sit in separate files and probably have different lifetimes: an app may want to drop a push connection while the session continues. One combined call would also need to report two writes in a single result. Each method takes only a Context and returns a boolean, which is what commit already yields. savePushInfo ignores that result, but for a sign-out I think the caller should be able to notice that old details are still on disk.

The shortest body would call clear() on the editor, and I decide against it. PREFERENCES_PUSH_INFO is public, so other code can open that file and may keep its own entries there, and the other file has a general name too. Removing the named keys touches only what these helpers own. It does mean that saving and clearing must agree on the key names, so I move the three literals into private constants, PUSH_UID, PUSH_IP and PUSH_PORT, with the same values. What is stored remains identical, which matters because the push service opens the same file by itself.

That service opens it with MODE_MULTI_PROCESS, as savePushInfo does, so clearPushInfo uses the same mode. If the clearing process held an older in-memory copy without the keys, removing them could turn out to be a no-op while the file still contained them. Asking for the multi-process mode gives the platform the chance to reload first. The session file is opened with MODE_PRIVATE in getSessionId, and clearSessionId follows that.

Take a saved record of uid "u1", ip "10.0.0.5" and port "8080". Under the present lines those strings stay until another save replaces them. With the new lines, clearPushInfo removes all three, and a later getString("uid", "") gives "". For a stored session id of 7, getSessionId(context, 7) is true now and stays true. After clearSessionId it is false, while getSessionId(context, 0) becomes true, because the default of 0 applies again.

That last result is the edge to be clear about. The existing comment says id 0 matches when nothing has been stored yet, and with clearing available the same holds after a removal, so I reword it and leave the check alone. Changing the default would alter an answer callers may already depend on. A null context gives false from both new methods, in line with getSessionId. Clearing a record that was never written should simply succeed. The opening comment also describes the records, so it gains a mention of clearing.

A test should save push details plus one unrelated key in the same file, clear, and check that the three keys are gone, the extra one remains and the result is true. A second should write 7, clear, and pin both answers above, along with the push record being untouched. Saving again after a clear should restore the values under the literal names uid, ip and port, which guards the stored format. It still has to be checked how the push service copes when the details vanish while it runs; it probably already meets an empty file before the first save.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an SDK: reading manifest meta-data, device identifiers, the MD5 of the app's
  * signing certificate, and small SharedPreferences records for a session id and push connection
- * details. Most helpers swallow failures and return a fallback value instead of throwing: an empty
- * string, null, false, or a generated id. getSign depends on getRawSignature and getMessageDigest,
+ * details, each of which can be cleared again. Most helpers swallow failures and return a fallback
+ * value instead of throwing: an empty string, null, false, or a generated id.
+ * getSign depends on getRawSignature and getMessageDigest,
  * and getImei falls back to getSecondImei.
  */
 package com.jaltalor.sdk.util;
@@ -29,6 +30,41 @@
     public static final String PREFERENCES_PUSH_INFO = "com.jaltalor.sdk.pushinfo";
     private static final String PREFERENCES_NAME = "tj_app_tip";
     private static final String SESSION_ID = "sessionId";
+    private static final String PUSH_UID = "uid";
+    private static final String PUSH_IP = "ip";
+    private static final String PUSH_PORT = "port";
+
+    /**
+     * 清除推送连接信息
+     */
+    public static boolean clearPushInfo(Context context) {
+        boolean clear = false;
+        if (context != null) {
+            // Only the keys written by savePushInfo are removed, since the file name is public and
+            // other entries may live there. The result tells whether the removal was written.
+            SharedPreferences share = context.getSharedPreferences(PREFERENCES_PUSH_INFO, Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = share.edit();
+            editor.remove(PUSH_UID);
+            editor.remove(PUSH_IP);
+            editor.remove(PUSH_PORT);
+            clear = editor.commit();
+        }
+        return clear;
+    }
+
+    /**
+     * 清除会话id
+     */
+    public static boolean clearSessionId(Context context) {
+        boolean clear = false;
+        if (context != null) {
+            SharedPreferences share = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = share.edit();
+            editor.remove(SESSION_ID);
+            clear = editor.commit();
+        }
+        return clear;
+    }
 
     /**
      * 获取AndroidManifest.xml中的meta-data标签中的内容
@@ -170,8 +206,8 @@
         boolean save = false;
         if (context != null) {
             SharedPreferences share = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            // The default is 0, so id 0 matches when nothing has been stored yet; a null context
-            // always gives false.
+            // The default is 0, so id 0 matches when nothing is stored, be it before the first write
+            // or after clearSessionId; a null context always gives false.
             int saveId = share.getInt(SESSION_ID, 0);
             if (saveId == id) {
                 save = true;
@@ -206,9 +242,9 @@
             // synchronously, and its result is ignored.
             SharedPreferences share = context.getSharedPreferences(PREFERENCES_PUSH_INFO, Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = share.edit();
-            editor.putString("uid", uid);
-            editor.putString("ip", ip);
-            editor.putString("port", port);
+            editor.putString(PUSH_UID, uid);
+            editor.putString(PUSH_IP, ip);
+            editor.putString(PUSH_PORT, port);
             editor.commit();
         }
     }
